A widget card can only choose its background from a few fixed keywords in its card_background meta-data. If the card declares a real colour there, the colour is ignored and the card gets the standard solid background, so a branded card cannot match its own content.

Let a card supply its own colour, either as an opaque colour value or as a reference to a colour resource in its own package. Cards that already declare a usable colour will start to show it. Keywords, an unset value and anything that cannot be read as a colour must keep today's result.

Today parseCardBackground reads card_background with getString and substitutes SOLID_VALUE when that returns null. Its result is one of three codes: 0 for none, 1 for blur or lightblur, and 2 for solid. getCardBackgroundColor turns those codes into a colour, and its documentation says that anything other than the named keywords becomes color_widget_background_solid. A card therefore has no way to state a colour of its own.

The loss happens at the getString call. When a manifest entry uses android:value with a colour literal, the platform stores an Int in the meta-data Bundle, not a String. The same is true of android:resource, where the stored Int is the resource id. Bundle.getString returns null for a value of another type, so the Elvis fallback treats a declared colour exactly like an absent key.

Take a receiver that declares the literal #FF3366CC. The Bundle holds the Int 0xFF3366CC, getString gives null, bk becomes SOLID_VALUE, and the code is 2, so the card gets the standard solid colour. Under the new lines, getString is still null, but getInt returns a non-zero number and the code is 3. The alpha byte is 0xFF, so resolveCustomBackgroundColor returns 0xFF3366CC unchanged, and that is the colour getCardBackgroundColor hands back.

I want to support the resource form as well as the literal one. A literal is fixed in the manifest, so it cannot vary with the dark theme, whereas a colour resource can have a night variant. Looking the resource up at the time of the call lets the configuration of the moment pick the variant. The id belongs to the widget's package and not to ours, so it has to go through getResourcesForApplication with the receiver's applicationInfo. Using AppContext's own resources would find an unrelated entry or nothing at all.

The awkward part is that both forms arrive as a bare Int under the same key, with nothing to say which one was written. The top byte settles it well enough. An opaque colour has 0xFF there, while an application resource id normally has 0x7F and a framework id has 0x01. I therefore take an Int with full alpha as the colour itself and treat every other Int as a resource id. For a reference stored as 0x7F060012, Color.alpha gives 127, so the number is looked up in the widget's package instead of being painted as a half-transparent near-black.

The price of that rule is that a translucent literal such as #80112233 is not honoured. It is taken for an id, that lookup normally fails, and the card stays solid as it is now. A card that needs translucency can put the colour in a resource, because the value returned by getColor is accepted with any alpha. I prefer this to guessing, and the documentation of getCardBackgroundColor spells out the restriction for card authors.

A second meta-data key would remove the ambiguity, but it would leave two settings that can contradict each other, and card_background would still silently ignore a colour. Parsing a colour out of a string is another option, yet it misses the natural manifest spelling, because that spelling never reaches the Bundle as a String. Staying with the one key and reading the type that is really stored there is the smaller step.

Failure handling needs care. The documentation says a thrown lookup makes getCardBackgroundColor return 0, which is fully transparent. If a bad resource id were allowed to throw out of the helper, a card that is solid today would lose its background. The helper therefore catches the exception itself, logs it in the same style as the other lookups, and returns null. A null customColor falls through to the existing solid branch. For example, an integer value of 5 gives the solid code directly under the present lines; under the new lines it gives code 3, the lookup of id 5 fails, and the result is again the solid colour.

The check on customColor compares with null and not with 0. A colour resource that is fully transparent resolves to 0, and that is a legitimate choice which looks the same as none. The Int 0 in the meta-data itself is different: it equals the getInt default, so it cannot be told apart from a missing number. It keeps code 2 and stays solid, as now.

I call getString before getInt in parseCardBackground on purpose. Bundle logs a warning whenever a value is read as the wrong type, and most existing cards probably hold a keyword or nothing. Asking for a string first means a keyword never goes through the integer read. An absent key gives null and then 0, so it still reaches the SOLID_VALUE line below, and the keyword comparison after that does not need to change.

The signature of getCardBackgroundColor stays as it is, so callers need no adjustment and simply receive a different Int for cards that declare a usable colour. The drag handling probably gets its restore colour from this same function, in which case a custom colour also comes back after the card is dropped; that is worth checking by hand. The resource lookup adds some work for cards that use a reference, but keyword cards skip it altogether.

A test should pin the mapping with a receiver whose meta-data holds each kind of value. The keywords none, blur, lightblur and solid, and an absent key, must give what they give now. An opaque literal must come back bit for bit, and a colour reference must resolve against the widget's package, ideally in both light and dark configurations. An unresolvable id and a translucent literal that matches no resource must both give color_widget_background_solid and never 0, since falling to transparent is the easiest regression to introduce here.

@@ -5,11 +5,15 @@
  * meta-data is missing or the call throws. During a drag, changeBackgroundColor lifts the
  * container, keeps the inner card's colour in the tag_card_bg_color_id view tag and paints a
  * moving colour; a later non-moving call restores the tagged colour and clears the tag.
+ *
+ * Besides the fixed keywords, card_background may hold a colour of the card's own, given as an
+ * opaque colour value or as a reference to a colour resource in the widget's package.
  */
 package com.hihonor.intelligent.feature.appwidget.utils
 
 import android.appwidget.AppWidgetHostView
 import android.content.ComponentName
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -87,9 +91,14 @@
     }
 
     /**
-     * Maps card_background to a colour: none gives 0, which is fully transparent, blur or
-     * lightblur gives color_widget_bg_blur, and anything else gives color_widget_background_solid.
-     * It also returns 0 on missing data or a thrown lookup.
+     * Maps card_background to a colour: none gives 0, which is fully transparent, and blur or
+     * lightblur gives color_widget_bg_blur. A colour declared by the card is returned as it is:
+     *  - android:value with an opaque colour, for example #FF3366CC;
+     *  - android:resource with a colour resource of the widget's package, which may be translucent
+     *    and may have a night variant.
+     * Anything else gives color_widget_background_solid, including a translucent android:value
+     * and a reference that cannot be resolved. It also returns 0 on missing data or a thrown
+     * receiver lookup.
      */
     override fun getCardBackgroundColor(component: ComponentName?): Int {
         var color =  0
@@ -99,6 +108,13 @@
                 info?.metaData?.let {
                     //获取配置的卡片背景配置
                     val cardBackgroundColor = parseCardBackground(it)
+                    // Null when the card declares no colour or the colour cannot be resolved; the
+                    // latter is then treated as solid.
+                    val customColor: Int? = if (cardBackgroundColor == 3) {
+                        resolveCustomBackgroundColor(this, info, it)
+                    } else {
+                        null
+                    }
                      color = when (cardBackgroundColor) {
                         // 如果配置为none，设置为透明色
                         0 -> {
@@ -114,7 +130,12 @@
                                 // instead of blurred.
                                 AppContext.context?.resources?.getColor(R.color.color_widget_bg_blur, null) ?: 0
 
-                                // 如果配置为solid或未配置，设置为实色背景
+                                // 如果配置为自定义颜色且解析成功，使用卡片自己的颜色
+                            }else if(null != customColor){
+                                Logger.stabilityLog.info("getCardBackgroundColor：custom  pac-->%s", component?.packageName)
+                                customColor
+
+                                // 如果配置为solid或未配置，或自定义颜色解析失败，设置为实色背景
                             }else{
                                 Logger.stabilityLog.info("getCardBackgroundColor：solid  pac-->%s", component?.packageName)
                                 AppContext.context?.resources?.getColor(R.color.color_widget_background_solid, null) ?: 0
@@ -147,8 +168,40 @@
         return cardEditPage
     }
 
-    // 0：none，1：blur或lightblur，2：solid
+    /**
+     * Resolves the number stored under card_background to a colour, or null when it is neither an
+     * opaque colour nor the id of a colour resource in the widget's package.
+     */
+    private fun resolveCustomBackgroundColor(
+        packageManager: PackageManager,
+        info: ActivityInfo,
+        metaData: Bundle
+    ): Int? {
+        val value = metaData.getInt(META_KEY_CARDBACKGROUND, 0)
+        // The Bundle does not tell a colour from a resource id. Resource ids never start with
+        // 0xFF, so only a fully opaque number is taken as the colour itself.
+        if (Color.alpha(value) == 0xFF) {
+            return value
+        }
+        return try {
+            // The id belongs to the widget's package, so AppContext's resources cannot be used.
+            packageManager.getResourcesForApplication(info.applicationInfo).getColor(value, null)
+        } catch (e: Exception) {
+            // Caught here so that a bad reference ends up solid instead of transparent.
+            Logger.stabilityLog.error("resolveCustomBackgroundColor Exception：%s", e.message)
+            null
+        }
+    }
+
+    // 0：none，1：blur或lightblur，2：solid，3：自定义颜色
     private fun parseCardBackground(metaData: Bundle): Int {
+        // Colours and resource references are stored as Int, for which getString returns null.
+        // The string is read first so that keywords never go through a mistyped getInt.
+        if (null == metaData.getString(META_KEY_CARDBACKGROUND)
+            && metaData.getInt(META_KEY_CARDBACKGROUND, 0) != 0
+        ) {
+            return 3
+        }
         // An absent key counts as solid, so unconfigured cards map to 2.
         val bk = metaData.getString(META_KEY_CARDBACKGROUND) ?: SOLID_VALUE
         return when (bk) {
